Seven of the legacy deep link hosts are spelled differently from their DeepLinkPath counterparts, for example "shopsearch" against "shop_search". Today that correspondence exists only in comments, and the enum offers no way to get from a received host text to its constant. Any code that handles both generations of links has to keep its own table of pairs. The enum should know the DeepLinkPath spelling of those hosts, recognise a host in either spelling, and translate a legacy host to the DeepLinkPath one, returning unknown hosts untouched. The existing path texts must not change.

LegacyDeepLinkHost currently holds one piece of data per constant, the path string. The relation to DeepLinkPath is written down only as prose. The comment on SHOP_SEARCH says that its text lacks the underscore used by DeepLinkPath.SHOP_SEARCH, and the alarm, body temperature, facility and hospital search constants carry similar remarks. A reader can learn the difference from these comments, but a program cannot.

The second gap is the direction of lookup. The enum answers which text a constant has, but the class body ends right after RESERVATION_HISTORY_LIST and declares nothing that answers which constant a text belongs to. Code that receives a link starts from the text, so it has to search values() itself. Kotlin's valueOf does not help, because it takes the constant name, and "SHOP_SEARCH" is not what a link contains.

Take "shopsearch" as the first example. Under the present lines, the only stored fact is that SHOP_SEARCH.path equals "shopsearch", and nothing in the enum yields "shop_search". With the new lines, fromHost("shopsearch") returns SHOP_SEARCH and toCurrentPath("shopsearch") returns "shop_search". The text "shop_search" itself matches no path today, whereas fromHost("shop_search") also returns SHOP_SEARCH and toCurrentPath("shop_search") gives the same text back.

The second example is a host whose spelling has no recorded counterpart, such as "calendar". CALENDAR passes only its path, so currentPath takes the default, which is path. fromHost("calendar") returns CALENDAR and toCurrentPath("calendar") returns "calendar". A text that belongs to no constant, say "nosuchhost", gives null from fromHost and comes back unchanged from toCurrentPath.

I store the second spelling as a constructor property with a default rather than in a separate map. The pair then sits on the line of the constant it describes, directly under the comment that explains it, and constants without a known difference need no change at all. A separate map would put the same fact far from the constant, and it would be easy to forget when a new host is declared.

The comments suggest another route, since the differences are only in separators: remove underscores and hyphens from both sides and compare the results. That would recognise "shop_search" as "shopsearch", but it cannot produce the translation, because nothing in "shopsearch" says where the underscore belongs. It would also accept spellings that neither generation is described as using, such as "shop-search". Explicit pairs solve both directions and accept only the texts that are written down.

I also considered pointing currentPath at the DeepLinkPath constants instead of repeating their texts. The comments name DeepLinkPath.SHOP_SEARCH and DeepLinkPath.BODY_TEMPERATURE, but they do not say how the text is read from those constants, and they only describe the alarm, facility and hospital ones without naming them. Literals match the way this enum already writes its texts. The cost is that the spelling exists in two places, so the file header now says that a change to the separators in DeepLinkPath has to be repeated here.

The literals do not all rest on equally firm ground. "shop_search" and "body_temperature" are quoted in the existing comments. "alarm_root", "alarm_setting" and "alarm_medicine" follow from the remark that the matching constants keep the underscores. "facility_search" and "hospital_search" are inferred, because their comment says only that the DeepLinkPath counterparts are not joined. They are probably right given the pattern, but they still have to be checked against DeepLinkPath before this is merged.

The default needs careful wording as well. A currentPath equal to path could be read as a claim that DeepLinkPath uses exactly that text, and I have no basis for that claim on every constant. MEDICINE_NOTE_APPLICATION, for instance, is also written joined, as "medicinenoteapplication", and no comment says how DeepLinkPath treats it. The header and the property documentation therefore say that equality only means that no other spelling is recorded. If more differences turn up, each one needs just a second argument.

Both lookups rest on one map in the companion object, built from values() once by currentPath and once by path. The order of the two halves matters. In Kotlin the right-hand map wins when two maps are added and share a key, so putting the path entries on the right means that a legacy text always resolves to its own constant, even if some later currentPath happens to equal another constant's path. None of the seven recorded currentPath texts should collide today, but this order protects legacy links if one ever does. The map can be built safely there, because the constants of an enum are initialised before its companion object.

Comparison stays exact, including case. A link with "ShopSearch" gets null from fromHost, just as it would fail an equality check against path. Folding the case would be a separate decision about which links the application accepts, and nothing in these lines asks for it. I also leave parsing to the caller: both functions take the host text alone, not a whole link with its scheme and query.

Existing users should not notice anything. path keeps its name, type and position, every path literal keeps its value, and the order of the constants is the same, so name, ordinal and values() give what they gave before. The constructor of an enum is private, so its additional parameter cannot break code elsewhere. The only syntactic side effect is the semicolon after RESERVATION_HISTORY_LIST, which Kotlin requires once members follow the constants.

A test should pin down four things. For every constant, fromHost(path) and fromHost(currentPath) should both return that same constant, which also exposes any future collision. Removing underscores and hyphens from path and from currentPath should leave equal strings, which catches a typing mistake in a literal. The seven translations should be asserted by value, ideally against the DeepLinkPath texts themselves, so that the two files cannot drift apart unnoticed. Finally, an unknown host should give null from fromHost and its own text from toCurrentPath.

@@ -4,22 +4,34 @@
  * and some use hyphens ("web-close"), so the constant name alone does not tell you the text.
  * Several texts are the same as ones in DeepLinkPath, such as "home", "calendar", "diabetes_note"
  * and "family_share". Others differ from DeepLinkPath only in their separators, such as
- * "shopsearch" against "shop_search".
+ * "shopsearch" against "shop_search". Where such a difference is recorded, the constant also keeps
+ * the DeepLinkPath spelling in currentPath. For every other constant currentPath equals path, which
+ * means only that no other spelling is recorded here, not that DeepLinkPath has the same text.
+ * The companion object finds a constant by either spelling and translates a legacy text into the
+ * DeepLinkPath one. The spellings are plain literals, so a change to the separators in DeepLinkPath
+ * has to be repeated in this file.
  */
 package jp.briritix.fentavio.helper
 
 /**
  * 旧形式の DeepLink のホストを定義
+ *
+ * @property path the host text that legacy links carry.
+ * @property currentPath the spelling that DeepLinkPath uses for the same host. It equals [path]
+ * when no other spelling is recorded for the constant.
  */
-enum class LegacyDeepLinkHost(val path: String) {
+enum class LegacyDeepLinkHost(
+    val path: String,
+    val currentPath: String = path
+) {
     SHOP_DETAIL("shop_detail"),
     MEDICINE_REPORT_REGISTRATION("medicinereportregistration"),
     HEALTHCARE_NOTE("healthcare_note"),
     /**
-     * The text is "shopsearch", without the underscore that DeepLinkPath.SHOP_SEARCH uses, so
-     * these two constants hold different strings.
+     * The path is "shopsearch", without the underscore that DeepLinkPath.SHOP_SEARCH uses, so
+     * the spelling of that constant is kept separately in currentPath.
      */
-    SHOP_SEARCH("shopsearch"),
+    SHOP_SEARCH("shopsearch", currentPath = "shop_search"),
     MEDICINE_NOTE_APPLICATION("medicinenoteapplication"),
     AUTOMATIC_LINKAGE("automaticlinkage"),
     FAMILY_REGISTRATION("familyregistration"),
@@ -27,11 +39,11 @@
     NOTIFICATION("notification"),
     /**
      * The alarm texts ("alarmroot", "alarmsetting", "alarmmedicine") drop the underscores that the
-     * matching DeepLinkPath constants keep.
+     * matching DeepLinkPath constants keep. The underscored forms are in currentPath.
      */
-    ALARM_ROOT("alarmroot"),
-    ALARM_SETTING("alarmsetting"),
-    ALARM_MEDICINE("alarmmedicine"),
+    ALARM_ROOT("alarmroot", currentPath = "alarm_root"),
+    ALARM_SETTING("alarmsetting", currentPath = "alarm_setting"),
+    ALARM_MEDICINE("alarmmedicine", currentPath = "alarm_medicine"),
     /**
      * This is the same text as DeepLinkPath.USER_SHARE, though the constant names differ.
      */
@@ -53,9 +65,9 @@
     VACCINATION("vaccination"),
     /**
      * This uses the joined spelling "bodytemperature", unlike the "body_temperature" of
-     * DeepLinkPath.BODY_TEMPERATURE.
+     * DeepLinkPath.BODY_TEMPERATURE, which is kept in currentPath.
      */
-    BODY_TEMPERATURE("bodytemperature"),
+    BODY_TEMPERATURE("bodytemperature", currentPath = "body_temperature"),
     DIABETES_NOTE("diabetes_note"),
     DIABETES_NOTE_QR_READER("diabetes_note_qr_reader"),
     GLUCOSE_DEVICE_MANAGER("glucose_device_manager"),
@@ -64,11 +76,11 @@
     CALENDAR("calendar"),
     /**
      * FACILITY_SEARCH and HOSPITAL_SEARCH below are also joined, unlike their DeepLinkPath
-     * counterparts.
+     * counterparts, whose spelling is kept in currentPath.
      */
-    FACILITY_SEARCH("facilitysearch"),
+    FACILITY_SEARCH("facilitysearch", currentPath = "facility_search"),
     HOSPITAL("hospital"),
-    HOSPITAL_SEARCH("hospitalsearch"),
+    HOSPITAL_SEARCH("hospitalsearch", currentPath = "hospital_search"),
     PERSONAL_DATA_PERMISSION("personal-data-permission"),
     INSPECTION("inspection"),
     MYNA_PORTAL("myna-portal"),
@@ -119,5 +131,32 @@
      * "medicine-pricing-comparison".
      */
     COMPARE_MEDICINE_PRICE("medicine-pricing-comparison"),
-    RESERVATION_HISTORY_LIST("reservation-history-list")
+    RESERVATION_HISTORY_LIST("reservation-history-list");
+
+    companion object {
+        /**
+         * Every recorded spelling with the constant it belongs to. The path entries come last and
+         * win over an equal currentPath, so a legacy text always leads to its own constant.
+         */
+        private val hostsBySpelling: Map<String, LegacyDeepLinkHost> =
+            values().associateBy { it.currentPath } + values().associateBy { it.path }
+
+        /**
+         * Finds the constant for a host text in either spelling, so "shopsearch" and "shop_search"
+         * both give SHOP_SEARCH. The comparison is exact, including case and separators.
+         *
+         * @param host the host of a deep link, without scheme, path or query.
+         * @return the matching constant, or null when the text belongs to none of them.
+         */
+        fun fromHost(host: String): LegacyDeepLinkHost? = hostsBySpelling[host]
+
+        /**
+         * Translates a host text into the spelling that DeepLinkPath uses, for example "alarmroot"
+         * into "alarm_root". A text that already has that spelling stays as it is.
+         *
+         * @param host the host of a deep link, without scheme, path or query.
+         * @return the currentPath of the matching constant, or [host] itself when there is none.
+         */
+        fun toCurrentPath(host: String): String = fromHost(host)?.currentPath ?: host
+    }
 }
